The default title binding only exposes its four views, so every screen that uses the default title bar has to do the same wiring by hand. It must set the title text, set the close label and hide it when there is none, and attach a click listener to the close area. If a screen hooks only the group container, a tap that lands on a clickable button or label may not reach that listener. I want the binding to offer these common title-bar operations directly, so that every screen gets the same close-area behaviour and the same empty-label handling.

Today the class does one thing. bind resolves activity_close_btn, activity_close_group_layout, activity_close_tv and header_base_title_bar from the root, throws on the first one missing, and hands back an instance with four public final fields. Beyond getRoot, the instance has no behaviour. Any screen showing this title bar has to reach into the fields for every routine step: setting headerBaseTitleBar's text, filling activityCloseTv, and attaching a click listener somewhere in the close area.

The close area is where this hurts. The layout has a group container, activityCloseGroupLayout, and inside it probably sit the close button and its label. The comment in bind about not looking the group up from inside activityCloseBtn's parent suggests that nesting. A listener on the group alone only fires when the touch is not consumed by a child. If the button or label is clickable, which an image button often is, a tap on it never reaches the group's listener. Each caller then has to know to wire all three views the same way, and it is easy to get that wrong on one screen and not another.

The label has a smaller but similar gap. When a screen has no close text, activityCloseTv stays at whatever the layout gives it. An empty TextView with padding or margins can still take up room next to the button. Hiding it when the text is empty is a decision better made once than on every screen.

The binding is the natural home for these helpers. It already holds exactly the four views involved, it is the only type that knows which of them belong to the close area, and every user of the default title layout goes through it. A separate utility class would need the binding passed in and would only restate the field names. I keep the four public fields as they are. Existing code that touches them directly keeps working, and the helpers are purely additive.

The helpers are setTitle in two forms, one taking a CharSequence and one taking a string resource id, both forwarding to headerBaseTitleBar. TextView already accepts both, and a null CharSequence clears the text the way TextView itself handles it. There is also setCloseText, which sets activityCloseTv and makes it GONE when the text is null or empty and VISIBLE otherwise, using TextUtils.isEmpty from the platform. That needs one new import of android.text.TextUtils, placed ahead of the android.view imports to keep the existing grouping. The last helper is setOnCloseClickListener, which gives the same listener to the group, the button and the label.

I considered a helper that shows or hides the whole close area through the group's visibility, but I leave it out. I cannot be certain the button sits inside the group. If it does not, hiding the group would leave the button showing. Setting visibility on all three instead would fight with setCloseText: making the area visible again would unhide a label that setCloseText had hidden on purpose. Screens that need this can still set the group's visibility through the public field.

Passing null to setOnCloseClickListener needs care. View.setOnClickListener makes a view clickable when given a listener, but passing null does not undo that. After a listener has been set and then cleared, the button and label would stay clickable and keep swallowing taps with no effect. So on null I also mark all three views not clickable, and the doc comment says so. The side effect is that a clickable flag coming from the layout itself is cleared too. A caller that clears the close listener wants the close area inert, so I accept that and state it.

Two examples show the difference. A screen with no close text currently writes an empty string into activityCloseTv and the view stays visible, still taking room. With the helper, setCloseText("") leaves the label GONE, and setCloseText("Back") sets the text and makes it VISIBLE. For clicks, a screen today that calls setOnClickListener on activityCloseGroupLayout only may miss taps that land on a clickable activityCloseBtn. After setOnCloseClickListener(listener), a tap on the group, the button or the label all run that same listener.

Nothing about bind or the inflate overloads changes. The lookup order, the exception message naming the first missing id, the casts and getRoot all stay exactly as they are, because the new methods only act on the fields after construction. The class comment at the top gets one more sentence so it no longer describes the instance as nothing but fields. Three of the field declarations get short comments noting which helper drives each of those views. No resource id is added, so nothing depends on layout changes.

A test should pin down three things. First, setCloseText with null and with "" both leave activityCloseTv GONE, and a non-empty string leaves it VISIBLE with that text. Second, after setOnCloseClickListener with a listener, performClick on each of the three close views calls it exactly once per click. Third, after setOnCloseClickListener(null), none of the three is clickable and performClick calls nothing. A check that setTitle with a resource id shows the resolved string rounds it out.

There are no callers of these new names elsewhere yet, and no existing code depends on the instance having no methods, so adding them changes nothing any current user sees.

@@ -3,11 +3,14 @@
  * the default title layout. Either inflate overload builds the layout and calls bind, which
  * resolves the four views in a fixed order, stops at the first one not found, and otherwise
  * returns an instance whose fields are final. getRoot returns the root as an AutoRelativeLayout.
+ * The instance also sets the title, sets the close label (hiding it when empty), and routes taps
+ * anywhere in the close area to a single listener.
  */
 package com.quanevan.appplugin.lingshiappplugin.databinding;
 
 import androidx.viewbinding.ViewBinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,10 +27,16 @@
 
   public final ColorFiltImageView activityCloseBtn;
 
+  /**
+   * Taps on it, on activityCloseBtn and on activityCloseTv all reach the listener given to
+   * setOnCloseClickListener.
+   */
   public final AutoRelativeLayout activityCloseGroupLayout;
 
+  /** Filled and shown or hidden by setCloseText. */
   public final TextView activityCloseTv;
 
+  /** Filled by either setTitle overload. */
   public final TextView headerBaseTitleBar;
 
   /**
@@ -46,6 +55,45 @@
   @Override
   public AutoRelativeLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Sets the text of headerBaseTitleBar; a null title clears it.
+   */
+  public void setTitle(CharSequence title) {
+    headerBaseTitleBar.setText(title);
+  }
+
+  /**
+   * Sets the text of headerBaseTitleBar from a string resource.
+   */
+  public void setTitle(int titleResId) {
+    headerBaseTitleBar.setText(titleResId);
+  }
+
+  /**
+   * Sets the label beside the close button. A null or empty label hides activityCloseTv so that it
+   * takes no room; any other label shows it.
+   */
+  public void setCloseText(CharSequence text) {
+    activityCloseTv.setText(text);
+    activityCloseTv.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+  }
+
+  /**
+   * Gives the same listener to the close group, the close button and the close label, so a tap on
+   * any of them behaves the same. A null listener removes it from all three and also makes all
+   * three not clickable, so they no longer swallow taps.
+   */
+  public void setOnCloseClickListener(View.OnClickListener listener) {
+    activityCloseGroupLayout.setOnClickListener(listener);
+    activityCloseBtn.setOnClickListener(listener);
+    activityCloseTv.setOnClickListener(listener);
+    if (listener == null) {
+      activityCloseGroupLayout.setClickable(false);
+      activityCloseBtn.setClickable(false);
+      activityCloseTv.setClickable(false);
+    }
   }
 
   public static DefaultTitleLayoutBinding inflate(LayoutInflater inflater) {
